In the multi-text property field, the texts are joined with single spaces and split on spaces again when the joined value is set. A space inside any field but the last therefore moves text into the wrong field on the way back. Make the joined value always return to the same fields. While editing, fields before the last should refuse a space and drop spaces around pasted text. For texts given by code, outer spaces are dropped, and an inner space raises IllegalArgumentException with no field changed. A line break counts as a space throughout. The last field may still contain spaces.

The value of this component is one string, built by joining the field texts with single spaces. When that string comes back through setValue, it is split at each space, and the last field takes whatever is left. That works as long as a space can only be a separator. Nothing enforces this today: the comment above getValue even admits that a space typed inside a field cannot be told apart from a separator.

Two fields show the effect. If the first holds "10 " with a stray trailing space and the second holds "20", the joined value is "10  20". Setting that value again finds the first space after "10", so the first field gets "10" and the second gets " 20". With "a b" and "c" it is worse: the joined "a b c" comes back as "a" and "b c". No error appears in either case; the text has simply moved.

The last field is different. Because it takes the rest of the string, spaces included, "a" and "b c" join to "a b c" and split back into exactly those two texts. So the rule I want is narrow: every field before the last must be free of spaces, and the last one stays as permissive as it is now. Forbidding spaces everywhere would take away input that already survives the round trip.

I consider escaping or quoting the spaces in getValue, but that changes the form of the joined string, and values of that form are probably saved or parsed elsewhere. Keeping the format and refusing the ambiguous input is safer. The empty validate method is another candidate, but it would only complain after the ambiguous text is already in the field, and getValue could still be read before that. Stopping the text at entry means getValue never has to deal with it.

For typing and pasting, a DocumentFilter on each field before the last does the job. Spaces at the edges of inserted text are harmless leftovers of copying, so " 10 " pasted into an empty field becomes "10". Text with a space inside, such as "10 20", is refused whole with a beep, because squeezing it into "1020" would produce a wrong value silently. A lone space is refused too, rather than being stripped to nothing, since otherwise pressing the space bar over a selection would delete the selected text. Inserting genuinely empty text must still pass, because clearing a field goes through the same call.

Code that supplies separate texts needs a different answer. If setValue relied on the filter alone, a refused setText would beep and leave the old text in place, and the caller would never know. The array branch already throws IllegalArgumentException when the number of values is wrong, so an inner space in a text before the last fits the same exception. The constructor follows the same rule, because its default value is the joined form of the initial texts and would otherwise be ambiguous from the start. This is a visible tightening for callers that pass such texts, and it is intended.

In the array branch the texts are all checked before any field is touched. With {"x", "a b", "c"}, checking while setting would overwrite the first field and then fail at the second. Converting into a separate array first means a rejected call leaves every field as it was. A null element still ends up as an empty field, both there and in the constructor, where null already becomes an empty string.

Line breaks need care. A text field's document normally turns them into spaces on insertion, so a line break is another way for a space to get in. Once a filter is installed, its bypass skips that conversion for replacements, so the filter has to do it itself. The single-string branch has the same gap: "a\nb" over two fields finds no space today, puts "a b" in the first field and clears the second. Turning breaks into spaces before splitting gives "a" and "b", and ensures that no token meets the filter with a break inside.

After this, the first example cannot arise by typing: the space after "10" is refused, the joined value is "10 20", and setting it gives "10" and "20" again. From code, {" 10 ", "20"} also joins to "10 20", while {"a b", "c"} throws. Doubled spaces in a joined string keep their meaning, so "a  b" over two fields still gives "a" and " b", which join back to the same string.

Tests should pin the round trip with a space in the last field, the exception from both the constructor and the array form, and the unchanged fields after a rejected array. They should also insert " ", " 10 " and "10 20" through a first field's document, including a lone space over a selection, and set "a\nb" as a single string.

@@ -2,10 +2,15 @@
 
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * This class groups multi text fields
@@ -40,7 +45,11 @@
         jPanel.setLayout(new GridLayout(1, txts.length, 10, 10));
         jTexts = new JTextField[txts.length];
         for (int i = 0; i < txts.length; i++) {
-            jTexts[i] = new JTextField((txts[i] == null) ? "" : txts[i]);
+            boolean last = (i == txts.length - 1);
+            // Throws an IllegalArgumentException for a space inside any text but the last.
+            jTexts[i] = new JTextField(toFieldText(txts[i], last));
+            if (!last)
+                ((AbstractDocument) jTexts[i].getDocument()).setDocumentFilter(new SeparatorFilter());
             jPanel.add(jTexts[i]);
         }
         // Joined form of the initial texts, with null texts counted as empty; for {"a", null} this
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Joins the fields with single spaces, so {"a", "", "b"} gives "a  b"; a space typed inside a
-     * field cannot be told apart from a separator.
+     * Joins the fields with single spaces, so {"a", "", "b"} gives "a  b". Only the last field can
+     * contain spaces, so setting the result again gives every field the same text.
      */
     @Override
     public Object getValue() {
@@ -72,7 +81,8 @@
 
         // Set a single String by tokenizing it?
         if ((value instanceof String)) {
-            String valueStr = (String)value;
+            // A text field shows a line break as a space, so it separates like one.
+            String valueStr = ((String)value).replace('\n', ' ');
             int start = 0;
             int index = 0;
 
@@ -100,8 +110,12 @@
             String[] values = (String[])value;
             if (values.length != jTexts.length)
                 throw new IllegalArgumentException("The given number of values to set is different than the number of text fields!");
+            // Check all values first, so that a refused one leaves every field unchanged.
+            String[] texts = new String[values.length];
+            for (int i = 0; i < values.length; i++)
+                texts[i] = toFieldText(values[i], i == values.length - 1);
             for (int i = 0; i < jTexts.length; i++)
-                jTexts[i].setText(values[i]);
+                jTexts[i].setText(texts[i]);
         }
     }
 
@@ -119,4 +133,44 @@
     public void validate() throws PropertyFieldValidationException {
     }
 
+    /** Turns line breaks into spaces and drops the outer spaces; null gives an empty text. */
+    private static String stripSpaces(String text) {
+        return (text == null) ? "" : text.replace('\n', ' ').replaceAll("^ +| +$", "");
+    }
+
+    /**
+     * Converts a given text to the text of a field.
+     * @param text the given text, may be null.
+     * @param last true for the last field, which may contain spaces.
+     */
+    private static String toFieldText(String text, boolean last) {
+        if (last)
+            return (text == null) ? "" : text;
+        String stripped = stripSpaces(text);
+        if (stripped.indexOf(' ') != -1)
+            throw new IllegalArgumentException("Only the last text field may contain a space: " + text);
+        return stripped;
+    }
+
+    /** Keeps the separator out of the fields before the last one. */
+    private static class SeparatorFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String stripped = stripSpaces(text);
+            // Only spaces: refused as well, otherwise they would delete the selected text.
+            boolean blank = stripped.isEmpty() && text != null && !text.isEmpty();
+            if (blank || stripped.indexOf(' ') != -1) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            fb.replace(offset, length, stripped, attrs);
+        }
+    }
+
 }
